When the provider answers a catalogue request with a list in which no entry carries an id, the sync treats it as a success. The stored live, VOD or series list is replaced with nothing, and the type is stamped as freshly synced, so the user faces an empty screen until the stamp goes stale.

Such an answer should count as a failed sync: it should surface as an error, and the stored rows and the stamp should stay as they were. This applies to all six catalogue types. A list that is really empty must still be accepted, and lists with some usable entries must sync as today.

Each branch of syncCatalogueType has the same shape. It asks the provider for a list, runs mapIndexedNotNull over it, and opens a transaction that replaces the table. The mapping drops every entry whose id is missing: categoryId for the three category types, streamId for live and VOD streams, seriesId for series. Dropping a few bad entries is sensible. The trouble is that nothing looks at the result before it goes into the transaction.

If every entry lacks an id, the mapping yields an empty list and the code cannot tell that apart from a provider that offers nothing. The replace then receives an empty list, and the stamp is written in the same commit, as the comment above the live category transaction says. That atomicity is good for real failures, but here it works against us: a useless answer is committed as a complete success. The user loses a catalogue that was fine a moment ago, and the fresh stamp keeps needsRefresh from asking again until it ages past CATALOGUE_TTL.

Take a live category response of two entries, both with a null categoryId. Under the present lines the mapping gives an empty list, replaceLiveCategories gets that empty list, and the type is stamped. Under the new lines the mapping step throws an IllegalStateException reading "LIVE_CATEGORIES list has 2 entries, but none is usable", and the transaction is never opened. Rows and stamp are exactly what they were before the call.

Now take the ids from the existing comment: "1", null and "3". Today that gives two rows with index 0 and 2. It has to give the same two rows afterwards, gaps included, because the index is the stored order. So I keep mapIndexedNotNull as the engine and only judge its outcome. The helper passes the mapping lambda straight through, so the index still counts all entries, dropped ones too.

The delicate case is a response with no entries at all. It is tempting to refuse every empty result, but a provider that sells only live channels can honestly answer the VOD request with an empty list. Refusing that would make the type fail on every sync and never get a stamp, so it would be fetched again and again. It would also stop a catalogue from being cleared when the provider really withdraws it. I therefore compare the two sizes: nothing in and nothing out is accepted, something in and nothing out is not.

A threshold is another option, such as refusing a list when more than half its entries are dropped. I do not want that. Any such number would be a guess, and a partly usable list still gives the user something to open. One surviving row is enough to show that the response has the shape we expect, so it stays a normal sync.

The next question is how to report the refusal. Returning quietly without writing would protect the rows, but the function returns nothing, so the caller would take the sync for a success while the type stayed stale. The comment in the live category branch already describes the convention for a bad fetch: it throws before any row changes. An unusable list belongs in the same class, so throwing fits both the signature and the convention.

For the exception I use check, which gives an IllegalStateException. An IOException would suggest a connection problem, and that is wrong when the response arrived and was parsed. The error mapping for sync failures probably has a general fallback that takes any throwable, so this should surface as an unknown error. It still has to be checked that whoever calls the sync catches more than I/O exceptions. A failure to parse the response probably has to be caught there already.

I put the rule in one private extension, toUsableRows, and let all six branches use it in place of mapIndexedNotNull. Writing a size check into each branch would need a separate variable for the raw response every time and six copies of the same condition, and a copy forgotten in a seventh branch would bring the problem back. With the extension, each branch changes only the call that starts its lambda, and the field mappings inside stay untouched. It takes the type as an argument so that the message says which list went wrong.

The extension is inline, as the standard function it wraps is, so the lambdas keep behaving as they do now and long channel lists cost no extra call per entry. Its receiver is Iterable, which is all that counting and mapping need. The API results are probably plain lists, and those fit. The count is taken only to judge the outcome and to fill in the message.

A few comments need to follow. The file header says that each sync turns the DTOs into entities and then replaces the rows, which is no longer the whole story. The same goes for the summary of syncCatalogueType, which should name the exception, since a caller can now meet it. The remark about a network failure throwing before any row changes should cover the unusable list as well.

A test should seed a table and its stamp, feed a non-empty response whose ids are all null, and assert that the call throws while rows and stamp time are unchanged. Running it over all six types guards against a branch that slips back to the plain mapping. Beside it I want a truly empty response, which must clear the table and write the stamp, and the "1", null, "3" case, which must store index 0 and 2. The first sync on an empty database deserves one too: with an unusable list it now fails and leaves no stamp, so the next check still asks for a refresh.

@@ -3,7 +3,9 @@
  * provider's player_api.php endpoint. Reads map database rows to domain models, either once
  * through suspend getters or as Flows that follow the DAO queries. Each sync fetches one list,
  * turns the DTOs into entities, then replaces the stored rows and writes a named sync stamp in a
- * single transaction. needsRefresh reads those same stamp names to decide when a type has gone
+ * single transaction. A list that has entries but none with an id fails the sync before that, so
+ * the stored rows and the stamp stay as they were. An empty list is accepted and clears the type.
+ * needsRefresh reads those same stamp names to decide when a type has gone
  * stale. Episodes sync one series at a time under their own per-series stamp, and the result comes
  * back as an EpisodeSyncResult rather than a thrown exception.
  */
@@ -139,7 +141,12 @@
 
     // ── sync ──────────────────────────────────────────────────────────────────
 
-    /** Fetches one catalogue type from the provider and swaps its rows in one transaction. */
+    /**
+     * Fetches one catalogue type from the provider and swaps its rows in one transaction. An empty
+     * list clears the type, because a provider may simply offer nothing of it. A list that has
+     * entries but none with an id throws an [IllegalStateException] before the transaction starts,
+     * so the stored rows and the sync stamp stay as they were.
+     */
     suspend fun syncCatalogueType(type: CatalogueType, key: RefreshKey) {
         val playerApiUrl = "${key.baseUrl.trimEnd('/')}/player_api.php"
         // The when covers every CatalogueType, so a new enum value will not compile until it gets
@@ -150,12 +157,12 @@
                 // can have gaps: for ids ["1", null, "3"], the rows get index 0 and 2. A missing
                 // name falls back to the id.
                 val categories = api.getCategories(playerApiUrl, key.username, key.password, "get_live_categories")
-                    .mapIndexedNotNull { index, dto ->
+                    .toUsableRows(type) { index, dto ->
                         dto.categoryId?.let { id -> LiveCategoryEntity(index, id, dto.categoryName ?: id) }
                     }
-                // The fetch has already finished, so a network failure throws before any row
-                // changes. The replace and the stamp commit together or not at all, so a failed
-                // write leaves the type stale.
+                // The fetch and the mapping have already finished, so a network failure or an
+                // unusable list throws before any row changes. The replace and the stamp commit
+                // together or not at all, so a failed write leaves the type stale.
                 db.withTransaction {
                     db.categoryDao().replaceLiveCategories(categories)
                     // This name must match the LIVE_CATEGORIES string in needsRefresh, or the type
@@ -167,7 +174,7 @@
             // blank icon becomes null, and num and the response index are kept.
             CatalogueType.LIVE_STREAMS -> {
                 val channels = api.getLiveStreams(playerApiUrl, key.username, key.password, "get_live_streams")
-                    .mapIndexedNotNull { index, dto ->
+                    .toUsableRows(type) { index, dto ->
                         dto.streamId?.let { streamId ->
                             LiveChannelEntity(
                                 streamId,
@@ -189,7 +196,7 @@
             // Same mapping as live categories, but against the VOD categories endpoint and table.
             CatalogueType.VOD_CATEGORIES -> {
                 val categories = api.getCategories(playerApiUrl, key.username, key.password, "get_vod_categories")
-                    .mapIndexedNotNull { index, dto ->
+                    .toUsableRows(type) { index, dto ->
                         dto.categoryId?.let { id -> VodCategoryEntity(index, id, dto.categoryName ?: id) }
                     }
                 db.withTransaction {
@@ -200,7 +207,7 @@
             // The rating comes from normalizedRating, given both the five-based and the raw value.
             CatalogueType.VOD_STREAMS -> {
                 val streams = api.getVodStreams(playerApiUrl, key.username, key.password, "get_vod_streams")
-                    .mapIndexedNotNull { index, dto ->
+                    .toUsableRows(type) { index, dto ->
                         dto.streamId?.let { streamId ->
                             VodStreamEntity(
                                 streamId,
@@ -224,7 +231,7 @@
             // Mirrors the other category branches, with its own action string and stamp name.
             CatalogueType.SERIES_CATEGORIES -> {
                 val categories = api.getCategories(playerApiUrl, key.username, key.password, "get_series_categories")
-                    .mapIndexedNotNull { index, dto ->
+                    .toUsableRows(type) { index, dto ->
                         dto.categoryId?.let { id -> SeriesCategoryEntity(index, id, dto.categoryName ?: id) }
                     }
                 db.withTransaction {
@@ -235,7 +242,7 @@
             // A blank cover is stored as null, and lastModified is kept as the provider sent it.
             CatalogueType.SERIES_LIST -> {
                 val series = api.getSeries(playerApiUrl, key.username, key.password, "get_series")
-                    .mapIndexedNotNull { index, dto ->
+                    .toUsableRows(type) { index, dto ->
                         dto.seriesId?.let { seriesId ->
                             SeriesEntity(
                                 seriesId,
@@ -256,6 +263,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps the provider's list for [type] to rows, dropping each entry for which [toRow] returns
+     * null. The index given to [toRow] counts all entries, including dropped ones. Throws an
+     * [IllegalStateException] when the list has entries but not one of them gives a row.
+     */
+    private inline fun <D, R : Any> Iterable<D>.toUsableRows(
+        type: CatalogueType,
+        toRow: (Int, D) -> R?,
+    ): List<R> {
+        val rows = mapIndexedNotNull(toRow)
+        val offered = count()
+        // Nothing in and nothing out is a valid answer: for example a provider without any VOD.
+        // Two entries in and nothing out is not, and must never replace the stored rows.
+        check(rows.isNotEmpty() || offered == 0) {
+            "$type list has $offered entries, but none is usable"
+        }
+        return rows
     }
 
     /** `true` when [type] has no sync stamp or its stamp is older than [CATALOGUE_TTL]. */
